The subject page misbehaves whenever there is no course on screen. While the course list is still loading, the buy button is already live. A logged-in user who taps it sends an order with no pack chosen. The same happens while the list reloads after a payment, and then the order goes for the previous pack. If the server answers with an empty course list, the page crashes instead of opening. Buying should only be possible while a course is actually displayed, and a subject with no course should show a clear empty state.

Today the fragment inflates its views and wires the buy button, then calls refreshCourses, which only stores uid and queues the classCourseList.do request. The button is enabled from the moment the view exists. packId stays null until showCourses runs from the response listener. onClick checks only the user: a logged-in tap queues a StudySubjectPackRequest for commitSingleOrder. That request probably reads packId and subjectName from the fragment, so a tap before the reply arrives orders nothing in particular.

The reload after a payment has the same gap from the other side. PayOrderResponseListener calls refreshCourses. Between that call and the new reply, packId still holds the pack just bought and the button is still enabled, so a second tap can order the same pack again. Only the reply, through showCourses and buyStatus, would turn the button off.

The empty-list case is worse. The response listener assigns parseCourses(s) to courseList and then calls showCourses(0) unconditionally. The current showCourses goes straight to courseList.get(index), and its own comment admits that an out-of-range index throws IndexOutOfBoundsException. A subject whose "results" array is empty therefore crashes in the listener. If JsonTools.list returns null for a reply it cannot read, which is probably so, the call fails with a NullPointerException instead.

I want one rule: the button is on only while a real, unbought course is on screen. refreshCourses is the single entry point for both the first load and the post-payment reload, so it is where the state should reset. There it sets packId to null and disables buyButton before queuing the request. refreshCourses runs from onCreateView only after buyButton has been found, so the reference is set on the first call. On the happy path showCourses then sets packId and re-enables the button unless buyStatus is 1, exactly as now.

The other fix belongs in showCourses rather than in the response listener, which lives in another file and may not be the only caller. When courseList is null or the index falls outside it, showCourses clears packId and subjectName and shows 暂无课程 in the name view. It empties the price, summary and target views, puts the button back to 立即购买 and leaves it disabled. The doc comment has to change, because the exception it promises no longer happens. The class header also says showCourses always fills the views from an entry and that the button goes straight to the user check, so it needs mending too. I considered having the listener check the size first, but the fragment owns its views and should not depend on every caller getting that right.

onClick also gets its own guard: if packId is null it returns before anything else. With the button disabled this should not be reachable, but a click already queued at the moment refreshCourses disables it would otherwise still post an order with no pack. I put the guard ahead of the login check on purpose. When there is nothing to buy, sending a logged-out user to LogActivity has no point.

One consequence needs stating. If the course request fails, StudySubjectErrorListener probably does not touch the button, so it stays disabled with packId null. That is correct for the first load, since there is no course to order. After a payment it leaves the page unbuyable until the next reload, which is safer than re-offering a pack the user likely just paid for.

Two examples. With a reply whose results array is empty, courseList has size 0 and showCourses(0) throws today. Afterwards the page shows 暂无课程 with a disabled 立即购买 button and packId null. With a logged-in user tapping buy before any reply, today commitSingleOrder is queued while packId is null. Afterwards the button is disabled from refreshCourses onward, and onClick returns early even if it fires. A course with pacId 12, price 199 and buyStatus 0 still gives packId "12", ￥199 and an enabled button. A test should pin the empty list and the out-of-range indexes -1 and size(). It should also check that the button is disabled right after refreshCourses and that onClick queues nothing while packId is null.

@@ -1,9 +1,10 @@
 /*
  * Shows one subject's course and lets the user buy it. The subject code comes from the host
  * activity's claname extra, refreshCourses posts classCourseList.do, and showCourses fills the
- * views from one entry of courseList. The buy button re-reads the user and sends a logged-out user
- * to LogActivity. Otherwise it posts commitSingleOrder, and PayOrderResponseListener takes the
- * reply.
+ * views from one entry of courseList, or shows an empty state when the reply has no course. The
+ * buy button stays off while courses load and while no course is shown. Once a course is shown it
+ * re-reads the user and sends a logged-out user to LogActivity. Otherwise it posts
+ * commitSingleOrder, and PayOrderResponseListener takes the reply.
  */
 package fragments;
 
@@ -72,6 +73,10 @@
         // uid is refreshed before each course request, so the field holds the current user when
         // the request is queued.
         uid = App.user_id;
+        // Until the reply names a course there is nothing to order: forget the last pack and keep
+        // the buy button off, so a tap during the (re)load cannot order a stale or absent pack.
+        packId = null;
+        buyButton.setEnabled(false);
         requestQueue.add(new StudySubjectRequest(this, Request.Method.POST,
                 Constants.USING_LIBRARY + "/courseCenter/classCourseList.do",
                 new StudySubjectResponseListener(this), new StudySubjectErrorListener(this)));
@@ -85,11 +90,23 @@
     }
 
     /**
-     * index must lie within courseList, or get throws IndexOutOfBoundsException. For a course with
-     * pacId 12 and a price of 199, packId becomes "12" and the price reads ￥199. A buyStatus of 1
-     * shows 已购买 and disables buying.
+     * When index lies outside courseList, as any index does when the reply had no course, the
+     * views show 暂无课程, packId stays null and buying stays off. For a course with pacId 12 and
+     * a price of 199, packId becomes "12" and the price reads ￥199. A buyStatus of 1 shows 已购买
+     * and disables buying.
      */
     void showCourses(int index) {
+        if (courseList == null || index < 0 || index >= courseList.size()) {
+            packId = null;
+            subjectName = null;
+            nameView.setText("暂无课程");
+            priceView.setText("");
+            summaryView.setText("");
+            targetView.setText("");
+            buyButton.setText("立即购买");
+            buyButton.setEnabled(false);
+            return;
+        }
         CommonCourse course = courseList.get(index);
         packId = String.valueOf(course.getPacId());
         subjectName = course.getName();
@@ -103,6 +120,10 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing has been shown to buy yet (still loading, or the subject has no course).
+        if (packId == null) {
+            return;
+        }
         // Re-read on each click so a user who has just logged in can order.
         uid = App.user_id;
         // A logged-out user is sent to login, as DetailPayCourseActivity's buy does.
